The fans list has no path for a page that fails to load. A network error is ignored. A response code other than "0" is ignored. A successful response that carries no concernedUserList shows the no-data text even when rows from earlier pages are on screen. In each case the load-more list is never told that loading finished, so it can stay stuck in its loading state, and the user cannot try again.

A failed page should end the loading state and keep loading more available, so the same page is requested on the next scroll. When no rows exist yet, the no-data text should appear; otherwise the shown rows should stay and a short failure notice should appear.

The callback has three ways to end up with nothing to add. `onError` has an empty body. The `onSuccess` branch for a non-"0" code only checks for "1" and then does nothing. A `null` responseCode falls through every condition. None of these paths calls `activity.listView.onLoadMoreComplete`, and none of them touches `noDataText`.

The load-more list probably keeps its footer in the loading state until it is told the load is complete. So after a dropped connection on page three, the user probably sees a spinner that never stops and has no way to ask again.

The third case is less obvious. The outer test is `(concernedUserList != null) && ((concernedUserList.size() > 0) || !activity.fans.isEmpty())`. A "0" response without the list fails that test whatever `activity.fans` holds, so it reaches the else branch and makes `noDataText` visible.

Take an example. Ten rows are already shown and `activity.page` has moved up once. A later response carries responseCode "0" but no concernedUserList. Under the present lines, the no-data text appears over a populated list and `onLoadMoreComplete` is never called. The inner `if (concernedUserList == null)` branch, which calls `onLoadMoreComplete(true)`, cannot be reached, because the outer test has already excluded `null`. That branch suggests the intent was always to treat an absent list as "finish loading, keep going", and the outer condition defeats it.

I want one behaviour for every failed page, so I am putting it in a single private method in the callback. Three sites call it: `onError`, the "0" branch when the list is absent, and every other response code, including a `null` code.

The method checks `activity.fans.isEmpty()`. If nothing has been shown yet, the failure is on the first page, so it makes `noDataText` visible, as the current code already does for an absent list on the first page. If rows exist, it keeps `listView` visible and shows a short Toast, so the user knows why nothing was appended. In both cases it then calls `activity.listView.onLoadMoreComplete(true)`.

I pass `true` rather than `false` on purpose. `false` is what this file uses to say "there is nothing more", and it would turn loading more off for good after one transient error. `true` ends the loading state and leaves loading more on. The method does not touch `activity.page`, which only moves up when at least 10 rows arrive. So when the user scrolls to the bottom again, the load-more listener reads the same `activity.page` and asks for the same page again. That gives a natural retry without any new state.

I considered a few alternatives. A retry counter or an automatic re-request would need new state on the activity, which this callback does not own, and it could hammer a failing server. Showing the no-data text for every failure, as the absent-list case does today, is exactly the bug I am removing. Leaving `onError` empty and only fixing the outer condition would still strand the spinner on real network errors, which are the common case.

To restructure the "0" branch, I test `concernedUserList == null` first and send that case to the failure method. I turn the existing visibility test into an `else if` on `(concernedUserList.size() > 0) || !activity.fans.isEmpty()`. The trailing else, which sets `noDataText` visible, is now reached only for an empty list on the first page. That is the genuine "you have no fans" result, and it behaves as before.

The inner `null` branch stays dead, just as it is today. I am leaving it alone rather than re-indenting the whole row-building block for no behavioural gain. The comment above the outer `if` says that an absent list shows the no-data text, which is no longer true, so I am rewriting it. The header comment gets a sentence describing failure handling.

Next, the response-code branch. Today code "1" is checked but does nothing, and any other non-"0" code does nothing either. I am collapsing the `else if (responseCode != null)` chain into a plain `else` that calls the failure method. The server protocol is unchanged: "0" still means success and is parsed exactly as before. Only the client's reaction to every other code changes, and that reaction was previously nothing at all.

For the Toast, I use `Toast.makeText(activity, ...)`. `MineMyFansActivity` is probably an Android `Activity` and therefore a `Context`; that still has to be checked, and it needs a new `android.widget.Toast` import. The message follows the Chinese used in this file's Javadoc. `onSuccess` already touches views directly, so callbacks are probably delivered on the UI thread, and `onError` probably runs there too. The failure method relies on that for the view calls and the Toast.

Two examples. First, `onError` fires on the first page with `activity.fans` empty. Today the list stays as it was and loading never completes. With the new lines, `noDataText` becomes visible, `onLoadMoreComplete(true)` is called and `activity.page` is unchanged. Second, a later page returns responseCode "1" with ten rows already shown. Today nothing happens. With the new lines, `listView` stays visible, the notice appears, `onLoadMoreComplete(true)` is called, and the next scroll asks for the same page.

Successful pages are untouched. A page of 10 rows still moves `activity.page` up and reports more. A page of 7 rows still reports no more. An empty later page still calls `onLoadMoreComplete(false)`.

A test should pin down five things. First, `onError` with an empty fans list shows the no-data text and completes loading with `true`. Second, `onError` with existing rows leaves them and keeps the list visible. Third, a "0" response without concernedUserList after earlier pages no longer shows the no-data text. Fourth, a non-"0" code and a `null` code both complete loading. Fifth, `activity.page` never changes on any failure.

@@ -4,7 +4,10 @@
  * the activity's shared fans list, refreshes the adapter and tells the load-more list whether
  * another page may exist. A first page that comes back empty shows the no-data text instead. It
  * advances activity.page only when a full page arrives, and MineMyFansLoadMoreListener reads that
- * field to ask for the next page.
+ * field to ask for the next page. A failed page (an error, any response code other than "0", or
+ * a "0" response without concernedUserList) ends the load-more state with loading more still on,
+ * so the same page is asked for again; it shows the no-data text when no rows exist yet and a
+ * short notice otherwise.
  */
 package com.jalmedex.activity;
 
@@ -13,6 +16,7 @@
 import java.util.Map;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalmedex.model.ConcernedUser;
 import com.jalmedex.net.task.ResultCallback;
@@ -39,6 +43,24 @@
 
 	@Override
 	public void onError(final Exception e) {
+		showLoadFailure();
+	}
+
+	/**
+	 * 加载失败时的处理
+	 * 
+	 * Rows from earlier pages stay on screen with a short notice; with no rows yet the no-data
+	 * text is shown. Loading more stays on and activity.page is left as it is, so the next load
+	 * more asks for the same page again.
+	 */
+	private void showLoadFailure() {
+		if (activity.fans.isEmpty()) {
+			activity.noDataText.setVisibility(View.VISIBLE);
+		} else {
+			activity.listView.setVisibility(View.VISIBLE);
+			Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+		activity.listView.onLoadMoreComplete(true);
 	}
 
 	/**
@@ -52,9 +74,11 @@
 		if ((responseCode != null) && responseCode.equals("0")) {
 			final List<Map<?, ?>> concernedUserList = (List<Map<?, ?>>) response
 					.get("concernedUserList");
-			// An absent list, or an empty one with no rows yet, shows the no-data text; an empty later
-			// page ends loading more.
-			if ((concernedUserList != null) && ((concernedUserList.size() > 0) || !activity.fans.isEmpty())) {
+			// An absent list counts as a failed page; an empty one with no rows yet shows the
+			// no-data text; an empty later page ends loading more.
+			if (concernedUserList == null) {
+				showLoadFailure();
+			} else if ((concernedUserList.size() > 0) || !activity.fans.isEmpty()) {
 				// Reached with at least one new row or with rows from earlier pages, so the list
 				// is made visible.
 				activity.listView.setVisibility(View.VISIBLE);
@@ -104,9 +128,9 @@
 			} else {
 				activity.noDataText.setVisibility(View.VISIBLE);
 			}
-		} else if (responseCode != null) {
-			if (responseCode.equals("1")) {
-			}
+		} else {
+			// Any other response code, or none at all, counts as a failed page.
+			showLoadFailure();
 		}
 	}
 }
